The tests for the "No library card?" screen only ever use one app name, "Library App". A subtitle with that text written in directly would therefore pass, although the name is meant to come from AppNameProvider. Please cover a second app name: the subtitle should show whichever name the app supplies, next to the library's name. The learn-more link, whether it opens inside the app, and the home link should be the same under that other name. Keep every existing check, keep the library loaded before the view model exists, and keep the comments accurate.

The class has a single test, which builds a SyreNoViewModel with `AppNameProvider { "Library App" }` and then asserts five values. The last one is the subtitle, "Get a card from Riverton Public Library to use Library App." That sentence has two variable parts: the library name, which comes from the library the router loads, and the app name, which comes from the provider.

The weakness is that the app name never varies. With one name, the assertion cannot tell a view model that asks the provider from one whose text happens to contain "Library App" already. Suppose the subtitle ignored the provider and always ended in "Library App.": the present assertion would still pass. An app shipped under another name would then show the wrong name on this screen, and this class would not notice.

A second name closes that gap. I pick "Reading App", because it shares no word with the library name "Riverton Public Library" and differs from "Library App" in its first word. For "Reading App" the expected subtitle is "Get a card from Riverton Public Library to use Reading App." A view model with the fixed text would give "Get a card from Riverton Public Library to use Library App." and fail there. For "Library App" the expected text is the same as today.

The setup is what makes a second case awkward. The collaborators are created in the body of the one test, so another case would have to copy all of it, including the `runBlocking { router.reset() }` call that has to come before the view model. I turn that body into a private function, `createViewModel`, which takes the app name and returns the finished view model. The reset stays inside it, so no test can forget it or put it in the wrong order.

I considered building two view models in a single test and comparing them. That would mean either loading the library twice against one stub gateway or sharing the router between them, and a failure would not say as plainly which name caused it. One view model per test avoids the question. JUnit creates a new instance of the class for every test method, so each case gets its own `Gateway`, and `stop` shuts down that instance's stub afterwards.

I give `appName` no default value. The name decides what the subtitle assertion expects, so it should be readable in the test that makes the assertion. The present code needs a comment to tie the name to the expected text. With `createViewModel(appName = "Library App")` at the top of the test, the two stand a few lines apart and the comment has nothing left to explain.

The links deserve a case of their own under the second name. The learn-more link, the flag for opening it inside the app and the home link should follow the library alone, so "Reading App" must still give "https://riverton.library.example/app", `true` and "https://riverton.library.example", with `hasLearnMoreLink` true as well. I keep this apart from the subtitle case so that a failure shows whether the text or the links went wrong. It repeats four assertions, but the expected values stay written out in each test, which I prefer here to a shared assertion function. The existing test keeps its name and all five of its assertions.

Several comments have to move with this. The file header says that all collaborators are built inside the one test, which stops being true, so it should describe the two names and where the setup now happens. The comment on `gateway` speaks of "the test" and should cover each of them. The comment above the reset says the values are asserted right after construction. Since construction and assertions now sit in different functions, it should say that the tests do this. The reason it gives for loading the library first still holds.

I leave out an empty app name and names with unusual characters. What the screen should do with those is not settled by anything in this test, and asserting a guess would fix behaviour nobody has chosen. The only behaviour I rely on is what the present subtitle assertion already implies, namely that the provider's name goes into the sentence as it stands. If that holds, both new cases should pass without any change to SyreNoViewModel, though that still has to be checked by running them. A failure in the subtitle case would point to exactly the fault that the single name hides today.

@@ -1,9 +1,9 @@
 /*
  * Checks that SyreNoViewModel fills the screen from the library the router loads from the stub
  * gateway. It covers the learn-more link and whether it opens inside the app, the home link, and a
- * subtitle built from the library name and the app name given by AppNameProvider. All
- * collaborators are built inside the one test, and the library is loaded before the view model
- * exists.
+ * subtitle built from the library name and the app name given by AppNameProvider. The subtitle is
+ * checked under two app names, and the links must be the same under both. Each test gets its view
+ * model from createViewModel, which loads the library before the view model exists.
  */
 package com.selsanex.ui.fragments.onboarding.syreno
 
@@ -40,15 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SyreNoViewModelTest {
     /**
-     * Only the gateway is a field, so stop can reach its stub after the test.
+     * Only the gateway is a field: createViewModel builds everything else on it, and stop can
+     * reach its stub after each test.
      */
     private val gateway = Gateway()
 
     @After
     fun stop() = gateway.stub.stop()
 
-    @Test
-    fun `the library's links and name fill the screen`() {
+    /**
+     * Builds the view model for an app called [appName], on a library already loaded from the
+     * stub gateway. Every collaborator except the gateway is new on each call.
+     */
+    private fun createViewModel(appName: String): SyreNoViewModel {
         val features = object : LibraryFeatures {
             override fun getSearchCategoryModel() = null
             override fun isEnabled(feature: LibraryFeature) = false
@@ -64,13 +68,17 @@
             gateway.app, gateway.prefs,
             LibraryActionHandler(LibraryRepository(gateway.prefs, gateway.api, manager, gateway.retrofit))
         )
-        // Must run before the view model is built. Its values are asserted right after
-        // construction, with no waiting or looper idling, so they come from the library already
-        // loaded here.
+        // Must run before the view model is built. The tests assert its values right after
+        // construction, with no waiting or looper idling, so those values come from the library
+        // already loaded here.
         runBlocking { router.reset() }
         val strings = LocalizedStrings(gateway.app, ConfigStoreImpl(DeviceScreen(gateway.app)), gateway.prefs, UserPrefsAdapter(gateway.prefs))
-        // The app name given here is the one expected inside the subtitle assertion.
-        val viewModel = SyreNoViewModel(strings, ManualDismissHandler(strings), router, AppNameProvider { "Library App" })
+        return SyreNoViewModel(strings, ManualDismissHandler(strings), router, AppNameProvider { appName })
+    }
+
+    @Test
+    fun `the library's links and name fill the screen`() {
+        val viewModel = createViewModel(appName = "Library App")
 
         assertEquals("https://riverton.library.example/app", viewModel.learnMoreLink.value)
         assertTrue(viewModel.hasLearnMoreLink)
@@ -78,4 +86,23 @@
         assertEquals("https://riverton.library.example", viewModel.homeLink.value)
         assertEquals("Get a card from Riverton Public Library to use Library App.", viewModel.visitWebsiteSubtitle)
     }
+
+    /** A second name shows that the subtitle asks the provider and holds no fixed app name. */
+    @Test
+    fun `the subtitle shows the app name it is given`() {
+        val viewModel = createViewModel(appName = "Reading App")
+
+        assertEquals("Get a card from Riverton Public Library to use Reading App.", viewModel.visitWebsiteSubtitle)
+    }
+
+    /** The links belong to the library, so the name of the app must not affect them. */
+    @Test
+    fun `another app name leaves the links as they are`() {
+        val viewModel = createViewModel(appName = "Reading App")
+
+        assertEquals("https://riverton.library.example/app", viewModel.learnMoreLink.value)
+        assertTrue(viewModel.hasLearnMoreLink)
+        assertEquals(true, viewModel.openLinkInternally.value)
+        assertEquals("https://riverton.library.example", viewModel.homeLink.value)
+    }
 }
